The three price views on the stock detail screen (txtPrice, txtPriceChange, txtPercentChange) are fragile. They are looked up once, when the binding is built, and stored in final fields. If the screen adds those views later, for example inside the chart area, the getters return null for the life of the binding. If a view carrying one of those ids is not a TextView, building the binding fails with a cast error and the screen does not open. The getters should find a matching TextView whenever one is present under the root at call time. A mismatched view type should count as absent, not as a crash.

The constructor fills txtPrice, txtPriceChange and txtPercentChange with three calls of the form `_root.findViewById(app.R.id.txtPrice)`, each assigned straight to a `TextView` field. The fields are `public final`, and the getters at the bottom of the class just return them. Whatever the lookup finds at construction time is therefore what every caller gets for as long as the binding lives.

There are two separate weaknesses in those lines. The first is the generic signature of `findViewById`. Because the result is assigned to a `TextView`, the type argument is inferred as `TextView` and the compiler inserts a checked cast. If the first view in the tree that carries, say, `txtPriceChange` is a layout or an image rather than a text view, the cast throws inside the constructor. The binding is never created, so the whole screen fails to come up over three optional views. The field documentation already treats these views as optional and says they are null when nothing matches. A wrong-typed match is the same situation for the caller and should produce the same answer.

The second weakness is timing. The lookup runs once, right after `super()`, and the fields are final. Any of the three views that enters the tree after the binding is built is never seen. That includes a header added to `chartContainer`, an included layout inflated on demand, or content that is replaced. The activity does rework `chartContainer` after binding, since it resizes it and requests a new layout, so that container is a likely place for price text to end up. The reverse case is also wrong. If the view found at construction is later removed, the getter keeps handing out a detached TextView, and writes to it go nowhere visible.

To make this concrete, suppose the root holds a `LinearLayoutCompat` whose id is `txtPriceChange`. Today construction throws a ClassCastException on the second lookup. After the fix, `txtPriceChange` is null, `getTxtPriceChange()` returns null, and the other two fields and all the constructor-passed views are filled as before. In a second case, no view with `txtPrice` exists at construction, and the screen later inflates a chart header carrying a TextView with that id into `chartContainer`. Today `getTxtPrice()` returns null forever. After the fix, the first call after the header is attached returns that TextView.

For the type problem, I will look the id up as a plain `View` and keep it only if it is an instance of `TextView`. A small static helper, `findTextView(root, id)`, does this, and both the constructor and the getters use it. The search itself stays `findViewById` on the root. That keeps the documented behaviour that a match at any depth under the root is found, and it keeps the same traversal order, so when the first match is already a TextView the constructor result is unchanged.

For the timing problem, the getters resolve again when needed. Each getter checks whether the held view still sits under the root. If it does not, the getter searches the root again and stores the result. The check walks `getParent()` upward from the held view until it reaches `getRoot()` or runs out of `View` parents. A null field fails the check, so a view that was missing at construction is looked for again on each call until it appears. A view that was detached also fails the check, so it is swapped for whatever now carries the id.

One alternative is to re-run `findViewById` on every getter call and drop the cached field. That is simpler, but it costs a full tree search per call, while the parent walk is only as deep as the view's nesting. It would also make the public field meaningless. Another alternative is a new method that callers must remember to call to refresh the views. That pushes the knowledge onto every caller, and the getters would still hand out stale or null views in the meantime.

Re-resolving in the getters means the fields can no longer be `final`. I will keep them `public` and keep their names. Code that reads `binding.txtPrice` still compiles, and it now sees the latest value that any getter call stored. The field comment needs rewriting. It currently says the three fields come from findViewById in the constructor and are null when nothing matches. That stays true, but is no longer the whole story: the getters may refresh them, and a match of the wrong type also leaves them null.

I considered narrowing the search, for example by skipping the `rvNews` and `rvStockPost` subtrees so that list rows cannot supply a price view. Those lists have no rows when the binding is built. A getter called later could, in principle, pick up a row's text view if a row used one of these ids. However, nothing in this class says the rows use those ids. Narrowing the search would also change the documented "any depth" behaviour for layouts that may rely on it. I will leave the search scope as it is and not guess.

The other fields are not affected. The constructor still copies each argument into its field in the same order, and the setters and the `getStockDetail`/`getActivity` getters are untouched. Every line the activity uses, including `chartContainer`, `txtStockName`, `imageThird`, `scrollView` and both recycler views, reads `@NonNull` fields that do not change. The lookups still run after `super()`, so `_root` and `getRoot()` are both available. `getRoot()` in the getters returns the same view that was passed as `_root`.

Threading is not a new concern. These getters touch the view hierarchy, which is only safe on the main thread, as the existing lookups already are. Two getters racing would each store a valid lookup result. Since the whole class is main-thread only, no synchronisation is needed.

The comments have to follow the code. The class header currently says the three views are looked up after the base constructor runs. It should also say the getters look again when the held view is missing or detached, and that a non-TextView match counts as missing. The constructor comment gains a sentence pointing at the getters. The comment on the getters should say they may return null when no TextView with the id is under the root at the time of the call, rather than tying that only to the constructor lookup. The upward walk uses `ViewParent`, so that import is needed next to `View`.

A test should pin down four cases. First, a root where a non-TextView carries `txtPriceChange` builds without throwing, and `getTxtPriceChange()` returns null. Second, a root with no `txtPrice` returns null at first, then returns the TextView once one with that id is added under `chartContainer`. Third, after that TextView is removed and another with the same id is added, the getter returns the new one and not the detached one. Fourth, with all three views present from the start, each getter returns the same instance on repeated calls, which confirms the cache is used while the view stays attached.

@@ -3,7 +3,9 @@
  * and the MeldaLixDetailActivity that clicks are routed to. Most views arrive as constructor
  * arguments, in a fixed order, from a subclass that has already mapped the layout; txtPrice,
  * txtPriceChange and txtPercentChange are instead looked up by id under the root after the base
- * constructor runs. The abstract setters are where a subclass records a variable and schedules a
+ * constructor runs, and again by their getters whenever the held view is missing or no longer sits
+ * under the root. A view with one of those ids that is not a TextView counts as missing rather
+ * than failing the cast. The abstract setters are where a subclass records a variable and schedules a
  * rebind, as MeldaLixDetailBinding does, and the getters only return the stored fields. Of the
  * constructor arguments, guideline, layoutStock, layoutStockDetails and separator4 are not kept as
  * fields.
@@ -11,6 +13,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,13 @@
 public abstract class AbstractStockDetailBinding extends ViewDataBinding {
     /**
      * Unlike the annotated fields below, these three come from findViewById in the constructor and
-     * are null when no view under the root carries the matching id.
-     */
-    public final TextView txtPrice;
-    public final TextView txtPriceChange;
-    public final TextView txtPercentChange;
+     * are null when no TextView under the root carries the matching id. They are not final: the
+     * getters look the id up again and store the result when the held view is null or has been
+     * detached from the root, so a view added later is picked up.
+     */
+    public TextView txtPrice;
+    public TextView txtPriceChange;
+    public TextView txtPercentChange;
 
     // variables
     @Nullable
@@ -114,10 +119,11 @@
         // here, for followState at local id 0.
         super(_bindingComponent, _root, _localFieldCount);
         // These lookups run after super() so _root is usable; each one searches the whole view
-        // tree under _root, so a matching id nested at any depth is found.
-        this.txtPrice = _root.findViewById(app.R.id.txtPrice);
-        this.txtPriceChange = _root.findViewById(app.R.id.txtPriceChange);
-        this.txtPercentChange = _root.findViewById(app.R.id.txtPercentChange);
+        // tree under _root, so a matching id nested at any depth is found. A match that is not a
+        // TextView leaves the field null, and a view missing now is looked up again by its getter.
+        this.txtPrice = findTextView(_root, app.R.id.txtPrice);
+        this.txtPriceChange = findTextView(_root, app.R.id.txtPriceChange);
+        this.txtPercentChange = findTextView(_root, app.R.id.txtPercentChange);
         // Each assignment copies one argument; swapping two arguments of the same type in a
         // subclass's call would still compile and bind the wrong view.
         this.buttonLeft = buttonLeft;
@@ -161,11 +167,56 @@
         return mActivity;
     }
 
-    // Callers read these views under their layout ids.
-    public TextView getTxtPrice() { return txtPrice; }
-    /**
-     * All three may return null, in line with the lookup in the constructor.
-     */
-    public TextView getTxtPriceChange() { return txtPriceChange; }
-    public TextView getTxtPercentChange() { return txtPercentChange; }
+    // Callers read these views under their layout ids. Each getter keeps the held view while it
+    // still sits under the root and otherwise searches the root again, so a view added or
+    // swapped in after construction is picked up and a detached one is not handed out.
+    public TextView getTxtPrice() {
+        if (!isUnderRoot(txtPrice)) {
+            txtPrice = findTextView(getRoot(), app.R.id.txtPrice);
+        }
+        return txtPrice;
+    }
+    /**
+     * All three may return null when no TextView under the root carries the matching id at the
+     * time of the call.
+     */
+    public TextView getTxtPriceChange() {
+        if (!isUnderRoot(txtPriceChange)) {
+            txtPriceChange = findTextView(getRoot(), app.R.id.txtPriceChange);
+        }
+        return txtPriceChange;
+    }
+    public TextView getTxtPercentChange() {
+        if (!isUnderRoot(txtPercentChange)) {
+            txtPercentChange = findTextView(getRoot(), app.R.id.txtPercentChange);
+        }
+        return txtPercentChange;
+    }
+
+    /**
+     * Searches the whole tree under root for id and returns the match only when it is a
+     * TextView; any other view type with the id is treated as absent instead of failing the cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * True when view is the root itself or has the root among its ancestors; false for null or
+     * for a view that has been removed from the tree under the root.
+     */
+    private boolean isUnderRoot(@Nullable View view) {
+        View root = getRoot();
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
